The web lookups for lyrics and album art treat every missing or odd marker in a scraped page as an exception, so they stop at the first surprise. A non-numeric id on the lyric search ends the whole lyric lookup, and the track search fallback never runs. The album-art chain can also quietly return a wrong image URL. If the photo page lacks the anchor for the chosen image, the file link is taken from whatever comes first on the page. Each step should instead either read its value cleanly or fall through to its fallback. When nothing fits, it should give no result.

Every lookup in this class follows the same pattern. It finds a start marker with indexOf, finds an end marker after it, and cuts the text between them with substring. Most of these steps do not check the indices they get back. A missing marker gives -1, and the code then either throws from substring or parseInt, or carries on searching from the start of the page. The outer try/catch blocks turn the throws into a null result and a stack trace. That keeps the callers working, since a lyric or album-art thread simply gets null. But the control flow is decided by where an exception happens, not by what the page holds.

The lyric side shows the cost first. findNaverTrackId tries the lyric popup marker, and only when that marker is completely absent does it try the track marker. If the popup marker is present but the text before the next comma is not a number, parseInt throws out of findNaverTrackId and through getLyrics. getLyrics never reaches its `trackId == -1` check, so findTrackIdByTitle is never asked, even though that is exactly the situation the fallback exists for. The same holds if the popup marker has no comma after it, because substring gets -1 as its end. findTrackIdByTitle has the same weakness with its quoted id.

The album-art side has worse cases because some of them do not throw at all. After fetching the photo page, the code looks up the anchor `href="<imageId>">` and stores the position in idx1. That position is never checked. When the anchor is missing, idx1 is -1, and `page.indexOf("/cfile", -1)` behaves like a search from the start of the page. The file link and the `/S95x95/` path are then taken from the first such links on the page, which may belong to a different image, and a well-formed but wrong URL comes back. The image id step has the same shape. If the photo link has no `image_id=`, idx5 is -1, and `substring(idx5+9, length)` gives everything from index 8 of the URL. That garbage then becomes the anchor text to search for.

I want one small piece of extraction logic that every step uses. It returns the text between a start marker, searched from a given position, and the next end marker, without either marker. It returns null when either marker is missing or the starting position is negative. A second helper turns a candidate id into an int and gives -1 for null or non-numeric text. With those two helpers, each step can say plainly "I could not read this" and let the caller decide whether to try a fallback or give up. Both sit next to fetchPage and stay package-private like the lookup methods.

I could keep the raw indexOf calls and add `== -1` checks after each one, as getAlbumImageUrl already does for the album search. That would add half a dozen near-identical guards and still leave the off-by-marker arithmetic in every place: `idx+startText.length()`, `idx2+1`, searching from `idx2+startText.length()`. Putting the arithmetic in one place makes each call site a single readable line, and it makes the null result the natural outcome of a missing marker.

For findNaverTrackId, the popup marker is read first. If that gives -1, for any reason, the track marker is read, and the method returns whatever that gives. Take a page containing `nhn.music.openLyricPopup(12345,`. Today that gives 12345, and it still does: the extracted text is "12345". Now take a page where the popup marker is followed by `'abc',`. Today parseInt throws on "'abc'", getLyrics catches it and returns null without trying anything else. With the new lines that reading gives -1. The track marker is tried next, and if it also fails, getLyrics goes on to findTrackIdByTitle. findTrackIdByTitle keeps its meaning: the id between the first two single quotes at or after "artistdata". The helper, given the quote as both markers and the "artistdata" position as the start, finds exactly that pair of quotes. The helper searches for the closing quote from just after the opening one, as the current `idx+1` does.

getLyrics keeps returning the HTML block from `<div class="mu_lyric">` through the first following `</div>`, because callers get that form today. It takes the inner text from the helper and wraps it again in the two markers. When either marker is missing, lyric simply stays null instead of depending on a substring throw. The lyric start marker does not contain `</div>`, so the helper's search for the end, which starts after the start marker, finds the same `</div>` as the current search from the start marker's position. The comments in getLyrics that describe parseInt and substring throwing become false and need rewording.

In getAlbumImageUrl, the album step reads the album id after `/album/main?album_id=` up to the next quote. If the first search page gives nothing, the full album title search is tried, as today. If that also gives nothing, the method logs and returns null. The relative path is rebuilt as marker plus id, so the unchanged line that puts the host in front still yields the same URL as before. The photo step prefers the artist photo link and falls back to the album photo link. It then rebuilds the path from the marker that matched plus the extracted text. It returns null when neither link can be read, or when the resulting link has no `image_id=`. I keep the names idx5 and idx6 for the image id step so the existing substring line and its comment stay correct. The check on idx5 just needs to come before them.

The image step returns null when the anchor for the image id is missing. That is the case that today produces a wrong URL. From the anchor, the helper reads the number after `/cfile` up to the next slash, and the path after `/S95x95/` up to the next quote. The file link is then "cfile" plus that number. For a page containing `/cfile27/`, the file link is "cfile27", just as the current slice that skips the leading slash gives. Both reads start at the anchor, as today. If either is missing, the method returns null rather than throwing. The final URL is still assembled by the existing line from fileLink and imageLink.

The old index logging lines ("idx1:...,idx2:...") lose their meaning once the indices are gone, so I drop them. Instead I log which step found nothing, next to the existing "nextUrl:", "imageId:", "fileLink:" and "imageLink:" messages. The early returns sit inside the try, and `return null` matches what the method already returns on failure. downloadAlbumImage still gets null and still turns it into a null bitmap through its existing catch, so its comment stays true.

A few edges need care. The helper must not accept a negative start position. If it did, a missing anchor would silently become a search from the start of the page, which is the very bug being removed. The encoding exception from URLEncoder still propagates from both track id methods as declared, and getLyrics still catches it. A null fullAlbumTitle still makes the second search throw inside the try, which still ends in null. I leave that as it is. The javadocs of getAlbumImageUrl and findNaverTrackId describe throw-based behaviour, and that of findTrackIdByTitle leaves out non-numeric text; all three must be rewritten to say when -1 or null comes back.

For callers, successful pages give the same lyric HTML and the same image URL as before. The visible differences are that the track search is now tried when the lyric search id cannot be read, and that album art lookups that used to return a wrong image now return null.

Tests should focus on the two helpers, since the lookups need the network. The extraction helper should return the inner text for a simple case and null when either marker is missing. It should also return null for a negative start, and respect the start position so that an earlier occurrence is skipped. Using the same character as both markers should give the text between the first two occurrences. The parse helper should give the number for "12345" and -1 for null, empty text and "'abc'".

@@ -32,8 +32,8 @@
 	public static String getLyrics(Context context,String artistTitle){
 		String lyric = null;
 		try {
-				// A page without a number after the marker makes parseInt throw here, which the
-				// catch below turns into a null result.
+				// The lyric search is tried first; when it gives no readable number, the track
+				// search is tried, so an unreadable id no longer ends the lookup.
 				int trackId = findNaverTrackId(artistTitle);
 				if(trackId == -1){
 					trackId = findTrackIdByTitle(artistTitle);
@@ -43,12 +43,12 @@
 					String page = fetchPage(url);
 					String lyricStartText = "<div class=\"mu_lyric\">";
 					String lyricEndText = "</div>";
-					// Without the start marker, start is -1 and substring throws, so lyric stays
-					// null; otherwise the result keeps the HTML, from the opening div through its
-					// first closing "</div>".
-					int start = page.indexOf(lyricStartText);
-					int end = page.indexOf(lyricEndText, start) + lyricEndText.length();
-					lyric = page.substring(start, end);
+					// Without either marker lyric stays null; otherwise the result keeps the HTML,
+					// from the opening div through its first closing "</div>".
+					String body = extractBetween(page, lyricStartText, lyricEndText, 0);
+					if(body!=null){
+						lyric = lyricStartText + body + lyricEndText;
+					}
 				}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -75,8 +75,41 @@
 		return page;
 	}
 	/**
-	 * Searches by albumTitle first and by fullAlbumTitle only when that page has no album link;
-	 * any missing marker makes a substring call throw, and the method returns null.
+	 * Returns the text after startText, searched from fromIndex, up to the next endText, without
+	 * either marker; returns null when a marker is missing or fromIndex is negative.
+	 */
+	static String extractBetween(String page, String startText, String endText, int fromIndex){
+		if(fromIndex<0){
+			return null;
+		}
+		int start = page.indexOf(startText, fromIndex);
+		if(start==-1){
+			return null;
+		}
+		start += startText.length();
+		int end = page.indexOf(endText, start);
+		if(end==-1){
+			return null;
+		}
+		return page.substring(start, end);
+	}
+	/**
+	 * Reads a track id from text, giving -1 for null or for text that is not a number.
+	 */
+	static int parseTrackId(String text){
+		if(text==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	/**
+	 * Searches by albumTitle first and by fullAlbumTitle only when no album link can be read from
+	 * that page; when a later link, the image id or the image anchor is missing, the method logs
+	 * the step and returns null.
 	 */
 	static String getAlbumImageUrl(String albumTitle,String fullAlbumTitle){
 		String imageUrl = null;
@@ -87,37 +120,43 @@
 			
 				String startText = "/album/main?album_id=";
 				String lastText = "\"";
-				int idx1 = page.indexOf(startText);
-				if(idx1==-1){
+				String albumId = extractBetween(page, startText, lastText, 0);
+				if(albumId==null){
 					searchUrl = "http://music.daum.net/search/album/list?type=album&query="+java.net.URLEncoder.encode(fullAlbumTitle, "utf-8");
 					page = fetchPage(searchUrl);
-					idx1 = page.indexOf(startText);
-					
-				}
-				int idx2 = page.indexOf(lastText,idx1);
-				AppLog.log("idx1:"+idx1+",idx2:"+idx2);
-				// Takes the relative album path from the marker up to the next quote and puts the
-				// site host in front of it.
-				String nextUrl = page.substring(idx1, idx2);
+					albumId = extractBetween(page, startText, lastText, 0);
+				}
+				if(albumId==null){
+					AppLog.log("album link not found");
+					return null;
+				}
+				// Rebuilds the relative album path from the marker and the id read up to the next
+				// quote; the site host is put in front of it below.
+				String nextUrl = startText + albumId;
 				nextUrl = "http://music.daum.net" + nextUrl;
 				AppLog.log("nextUrl:"+nextUrl);
 				page = fetchPage(nextUrl);
 			
+			// An artist photo link is preferred, and an album photo link is used only when no
+			// artist link can be read.
 			startText = "/artist/photo/detail";
-			int idx3 = page.indexOf(startText);
-			// An artist photo link is preferred, and an album photo link is used only when no
-			// artist link is found.
-			if(idx3==-1){
+			String photoPath = extractBetween(page, startText, lastText, 0);
+			if(photoPath==null){
 				startText = "/album/photo/detail";
-				idx3 = page.indexOf(startText);
-			}
-			int idx4 = page.indexOf(lastText,idx3);
-			AppLog.log("idx1:"+idx3+",idx2:"+idx4);
-			nextUrl = page.substring(idx3, idx4);
-			nextUrl = "http://music.daum.net" + nextUrl;
+				photoPath = extractBetween(page, startText, lastText, 0);
+			}
+			if(photoPath==null){
+				AppLog.log("photo link not found");
+				return null;
+			}
+			nextUrl = "http://music.daum.net" + startText + photoPath;
 			AppLog.log("nextUrl:"+nextUrl);
 			startText = "image_id=";
 			int idx5 = nextUrl.indexOf(startText);
+			if(idx5==-1){
+				AppLog.log("image id not found");
+				return null;
+			}
 			int idx6 = nextUrl.length();
 			// The image id is everything after "image_id=" up to the end of the link; for example,
 			// a link ending in "image_id=123" gives "123".
@@ -127,28 +166,26 @@
 			
 			// Finds the anchor whose href is exactly that image id, and the next two searches
 			// start from it.
-			startText = "href=\""+imageId+"\">";
-			idx1 = page.indexOf(startText);
-			
-			startText = "/cfile";
-			lastText = "/";
-			idx2 = page.indexOf(startText,idx1);
-			idx3 = page.indexOf(lastText,idx2+startText.length());
-			AppLog.log("idx2:"+idx2+",idx3:"+idx3);
-			
-			// The slice skips the leading slash, so a page containing "/cfile27/" gives "cfile27",
-			// which becomes the host prefix of the final URL.
-			String fileLink = page.substring(idx2+1, idx3);
-			AppLog.log("fileLink:"+fileLink);
-			
-			startText = "/S95x95/";
-			lastText = "\"";
-			idx1 = page.indexOf(startText,idx1);
-			idx2 = page.indexOf(lastText,idx1);
-			
+			// Without that anchor the page holds no link for this image, so nothing is returned
+			// rather than a link belonging to another image.
+			int anchor = page.indexOf("href=\""+imageId+"\">");
+			if(anchor==-1){
+				AppLog.log("image anchor not found");
+				return null;
+			}
+			
+			// The number between "/cfile" and the next slash is read, so a page containing
+			// "/cfile27/" gives "cfile27", which becomes the host prefix of the final URL.
+			String fileNumber = extractBetween(page, "/cfile", "/", anchor);
 			// The path after "/S95x95/" up to the next quote is joined to the host built from
 			// fileLink, without that segment.
-			String imageLink = page.substring(idx1+startText.length(), idx2);
+			String imageLink = extractBetween(page, "/S95x95/", "\"", anchor);
+			if(fileNumber==null || imageLink==null){
+				AppLog.log("image file link not found");
+				return null;
+			}
+			String fileLink = "cfile" + fileNumber;
+			AppLog.log("fileLink:"+fileLink);
 			AppLog.log("imageLink:"+imageLink);
 			imageUrl = "http://"+fileLink+".uf.daum.net/image/"+imageLink;
 			
@@ -159,33 +196,24 @@
 		return imageUrl;
 	}
 	/**
-	 * Returns the number between the first marker found and the next comma, so
-	 * "openLyricPopup(12345," gives 12345; it returns -1 when neither marker appears, and parseInt
-	 * throws on text that is not a number.
+	 * Returns the number between a marker and the next comma, so "openLyricPopup(12345," gives
+	 * 12345; the track marker is read only when the lyric popup marker gives no number, and -1
+	 * comes back when neither gives one.
 	 */
 	static int findNaverTrackId(String artistTitle) throws UnsupportedEncodingException {
 		String searchUrl = "http://music.naver.com/search/search.nhn?query="+java.net.URLEncoder.encode(artistTitle, "utf-8")+"&target=lyric";
 		
 		String page = fetchPage(searchUrl);
 		
-		String startText = "nhn.music.openLyricPopup(";
-		String endText = ",";
-		int idx = page.indexOf(startText);
-		if(idx==-1){
-			startText = "music.goTrack(";
-			idx = page.indexOf(startText);
-			if(idx==-1){
-				return -1;
-			}
-		}
-		int idx2 = page.indexOf(endText,idx);
-		
-		int trackId = Integer.parseInt(page.substring(idx+startText.length(), idx2));
+		int trackId = parseTrackId(extractBetween(page, "nhn.music.openLyricPopup(", ",", 0));
+		if(trackId==-1){
+			trackId = parseTrackId(extractBetween(page, "music.goTrack(", ",", 0));
+		}
 		return trackId;
 	}
 	/**
 	 * Reads the text between the first two single quotes after "artistdata" as the id, and returns
-	 * -1 when the marker is absent.
+	 * -1 when the marker is absent or that text is not a number.
 	 */
 	static int findTrackIdByTitle(String artistTitle) throws UnsupportedEncodingException {
 		String searchUrl = "http://music.naver.com/search/search.nhn?query="+java.net.URLEncoder.encode(artistTitle, "utf-8")+"&target=track";
@@ -195,8 +223,7 @@
 		String endText = "'";
 		int idx = page.indexOf(startText);
 		if(idx>-1){
-			idx = page.indexOf(endText,idx);
-			trackId = Integer.parseInt(page.substring(idx+1, page.indexOf(endText,idx+1)));
+			trackId = parseTrackId(extractBetween(page, endText, endText, idx));
 		}
 		
 		return trackId;
